The app keeps photos, videos, downloaded packages, archives and web files in its own folders on external storage, and the class that owns this layout can only hand out paths. Nothing there tells how much space the cached files take, or clears out the stale ones, so the folders can keep growing on the user's device. We want to be able to ask for the total size of the cache and to remove cached files last written before a given time, learning how much was freed. Files in nested folders count too. The database must never be counted or touched, the folders themselves should stay, and existing paths must not change.

The class describes itself as the owner of the cache folders, and its layout comment lists seven of them: img, video, apk, zip, webp, web and database. What it offers for them is a path. getLBRootCachePathDir builds the root under external storage and passes it to mkdirs, and getDatabaseCachePathDir goes through sub in the same spirit. There is no call here that looks at what has piled up inside, so anything that wants to know the size of the cache, or to shrink it, has to learn the layout for itself.

That knowledge already leaks. I know that the settings screen deletes the contents of the web, webp and zip folders by asking for each path in turn, and that recordings and upload work files land under the video folder. The Realm database sits beside them under the same root. A caller who tries to be thorough by walking the root would reach the user's database, which is the one mistake I want to make hard. The distinction between disposable and precious folders belongs next to ROOT, where the layout is defined.

So I add CACHE_FOLDERS, naming the six disposable folders, with database deliberately absent. The tempting alternative is to list whatever lies under the root and skip database, which would pick up new folders by itself. I prefer the explicit list because it fails in the safe direction: a forgotten folder merely stays on disk, while a forgotten exclusion loses data. I also know the image picker keeps a filter folder under the root that the layout comment does not mention, and an explicit list leaves it alone until somebody decides what it is. The cost is that the six names now appear in the array as well as in the path getters, which I accept because those names have to stay put for files already on devices.

For removal I choose an age limit and not a plain wipe. A wipe would take a recording that is still being written or a package that is halfway through its download, and the class has no way to know about either. With deleteCacheBefore the caller passes a moment in milliseconds, the same unit lastModified uses, and files written since then survive. Someone who does want everything gone can pass the current time. A size budget that evicts the oldest files first would also work, but it needs sorting on timestamps that can move during the sort, and an age limit answers the need with a single comparison.

Measuring should not have side effects. If I built the list of files from the existing path getters, asking for the size on a fresh install would create every folder along the way. I therefore pull the root location out into rootDir, which only builds the File, and let getLBRootCachePathDir call mkdirs on it. That getter still returns the absolute path of the same folder and still tries to create it, so its callers get what they get today. The new walk uses rootDir directly and creates nothing.

The walk itself is addFiles, which relies on listFiles returning null for anything that is not a readable directory. A plain file takes the isFile branch and is collected, while a missing or unreadable folder satisfies neither branch and contributes nothing. That covers the case where storage permission has not been granted, or the storage is not mounted, without an exception from a null array. It descends into subfolders, which matters because the upload work folders under video are probably nested. Only files enter the list, so directories are never deleted, and an emptied subfolder stays behind.

Take an img file of 300000 bytes written at time 1000, a file of 5000000 bytes in a subfolder of video written at 9000, and a database file of 70000 bytes written at 500. Today the class can answer only with the folder paths, for instance one ending in chat/img, whatever is in them. With the new methods getCacheSize gives 5300000, and deleteCacheBefore(5000) removes the img file and returns 300000. The video file stays because 9000 is not below 5000, and the database file stays although it is the oldest of the three. A file written at exactly 5000 would stay too, since the comparison is strict.

The freed total has to be honest, so I read the length before deleting, because a deleted file reports zero, and I add it only when delete returns true. A file that disappears between the listing and the deletion reports a modification time of zero, passes the age check, fails to delete and adds nothing. Both methods touch the disk for every cached file, so a caller with a full cache should probably run them off the main thread.

A test should pin down the boundary at the given time, a nested file being counted and removed, the database file surviving even when the limit lies in the future, and the returned sum matching the drop in getCacheSize. It should also check that asking for the size with no chat folder present gives 0 and leaves the folder absent. The settings screen can move over to the new calls later; nothing here forces it to, and nothing is deleted until someone asks.

@@ -9,14 +9,21 @@
 import com.pizidea.imagepicker.AndroidImagePicker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's cache folders on external storage (created on first use) and the photo picker.
  * <p>
  * Layout: &lt;external storage&gt;/chat/{img,video,apk,zip,webp,web,database}.
+ * The files in all of them but database are cache, which can be measured and cleared by age.
  */
 public class AppHelper {
     private static final String ROOT = "chat";
+    /**
+     * The folders whose files may be deleted. The database folder must never be listed here.
+     */
+    private static final String[] CACHE_FOLDERS = {"img", "video", "apk", "zip", "webp", "web"};
 
     public static boolean hasPermission(Context context, String permission) {
         return PermissionManager.hasPermission(context, permission);
@@ -35,8 +42,11 @@
     }
 
     public static String getLBRootCachePathDir() {
-        File root = new File(Environment.getExternalStorageDirectory(), ROOT);
-        return mkdirs(root);
+        return mkdirs(rootDir());
+    }
+
+    private static File rootDir() {
+        return new File(Environment.getExternalStorageDirectory(), ROOT);
     }
 
     public static String getLBImgCachePathDir() {
@@ -67,6 +77,34 @@
         return sub("database");
     }
 
+    /**
+     * The bytes held by the cached files, nested folders included. Creates no folder.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File file : cacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the cached files last written before time (milliseconds since the epoch).
+     * The folders themselves and the database stay.
+     *
+     * @return the bytes freed
+     */
+    public static long deleteCacheBefore(long time) {
+        long freed = 0;
+        for (File file : cacheFiles()) {
+            long length = file.length();
+            if (file.lastModified() < time && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     private static String sub(String name) {
         return mkdirs(new File(getLBRootCachePathDir(), name));
     }
@@ -84,4 +122,23 @@
         }
         return dir.getAbsolutePath();
     }
+
+    private static List<File> cacheFiles() {
+        List<File> files = new ArrayList<>();
+        for (String name : CACHE_FOLDERS) {
+            addFiles(new File(rootDir(), name), files);
+        }
+        return files;
+    }
+
+    private static void addFiles(File entry, List<File> files) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                addFiles(child, files);
+            }
+        } else if (entry.isFile()) {
+            files.add(entry);
+        }
+    }
 }
